The refusal checks for ended streams are thin. Only one shortened copy of one shipped mission is tried, three bytes short of ENG-mission1. Each hand-built broken block is cut at a single point, and the header case is a single four-byte stream. A reader that mishandles the end of the stream at any other offset, in any other file or in the middle of another field, would pass today. I want every shortened copy of every shipped mission in every language refused, every cut of the hand-built cases refused, and none of these runs allowed to hang.

The test reads every shipped mission for each language prefix and mission number. It asserts that each read succeeds and that `in.available()` is 0 afterwards, so the reader consumes each file exactly. The refusal side is much narrower. `malformedStreamsAreRefused` builds one truncated copy of `/ENG-mission1.mis`, `mission.length - 3` bytes long, and expects `read` to return false. The reflective section tests feed each reader one fixed byte sequence per case. The header case passes the four bytes `{1, S, 'd', 1}` to `read`.

The weakness is that each of these checks probes one offset. If a reader treats the end of the stream correctly inside one field but not inside another, the suite passes. Examples are a length byte that comes back as -1 and is used as a count, a loop that waits for the separator and never sees it, or an `EOFException` that escapes instead of becoming false. The existing comment in the section test already says that an exception would reach the test as an error, and that streams ending partway through a block must give false. Today that rule is pinned only at the handful of offsets chosen by hand.

Covering every offset is cheap, and it follows from a simple argument. The readers are deterministic over the bytes they read. Take a stream they refuse, or a file they read to its last byte. Any prefix of it makes the reader take the same steps in the same order until the prefix runs out. For a shipped file, the first test shows the reader needs every byte, so a strict prefix always runs out before the reader finishes and must be refused. For a stream that is already refused, a prefix either still holds the byte that causes the refusal, or it ends before that byte and again must be refused. Every prefix therefore has one required answer, false. That makes "every cut is refused" a sound rule to loop over. It is not a guess about the format.

The whole-mission case needs a new test that walks all `PREFIXES` and missions 1 to 10, the same way the reading test does. For each file it reads every length from 0 up to `mission.length - 1` through `read`. `read` already calls `MissionData.clear()` first, so every cut starts from a clean state and a refusal cannot come from leftover blocks. After the cuts it reads the whole file once more, expecting true. It then calls `readMission` again without clearing, expecting false, which extends the "blocks still set" check from ENG-mission1 to every shipped mission. For ENG-mission1 today, only the single length `mission.length - 3` is tried. With the new test, lengths 0, 1, 2 and so on through `mission.length - 1` are all tried, along with the same for the other 49 files. Length 0 is the empty stream, which must be refused as well.

Copying a prefix out of a byte array happens in several places now. The existing truncated case does it by hand with `new byte[...]` and `System.arraycopy`. I'll add a small static `cut(byte[] data, int length)` helper in the same style, using `System.arraycopy` so no import is needed. The truncated case then becomes `cut(mission, mission.length - 3)`. It is the same check with the same three-byte shortfall, written through the helper.

For the section readers, the state has to be reset before every cut, not once per case. Each run must start with `MissionData` cleared and with the count for the section set. The existing test does that inline before each `section` call. A loop needs the reset as something it can call repeatedly, so I'll pass it as a `Runnable`. I considered calling the count setters by name through `GameDriver.call`, as `section` does for the readers. But `section` only ever passes a stream through it, and the setters take an int, so it is not clear how boxing would behave. Plain anonymous `Runnable` instances that call `MissionData.clear()` and the matching setter directly avoid that question and stay in the file's Java style. There will be four: one dialog block, two info blocks, one info block, and one phone block. These match the counts the existing cases set.

The loop helper, `everyPrefixRefused`, takes the message, the setup, the reader name and the bytes. For every length from 0 up to and including the full length, it copies that many ints, runs the setup, and asserts that `section` returns false. The message carries the cut length. Including the full length repeats the existing assertion for that case, which costs nothing and keeps the rule simple: every prefix, the whole stream included. `section` sets `MissionReader`'s separator field on every call, so the cuts cannot disturb each other through it either.

Here is an example under the new loop. The dialog case `2, S, 1, S, 'A', S, 2, 'x', 'B', S, 1, S` is 12 values long, so it becomes 13 runs, lengths 0 through 12. Length 5 stops right after the first answer's `'A'`. Length 7 stops right after the second answer's code 2, where the separator belongs. The reader meets the end of the stream at both points and must return false. Length 8 includes the `'x'`, so the reader refuses for the same reason the full stream is refused. Today only length 12 is run.

The header case gets the same treatment through `read`, over `{1, S, 'd', 1}`: lengths 0 to 4, where today only length 4 is run. Length 2, for instance, is just `{1, 0x1f}`. `read` clears `MissionData` before each cut, so no separate setup is needed there.

Hanging is the other risk that more offsets bring. A reader that loops while waiting for a separator on an ended stream would stall the suite. The existing section test already has `timeout = 20000` for exactly this reason. I'll put the same timeout on the new section test, since its inputs are a few dozen bytes. The whole-mission test runs many more reads, one per byte of 50 files, each parsing up to that byte. The total grows with the square of the file sizes, so it gets a larger timeout of 60 seconds. A hang then still ends as a failure rather than stalling the build. That timeout is a safety net, not a performance claim.

I am leaving the existing assertions in place: the single-edit cases, the original section cases and the original header line. The new tests add to them and do not replace them, so no check gets looser. The class comment says that byte-edited copies of one mission must be refused and that the section readers run over hand-built sequences. Both statements become incomplete, so I'll extend that comment to mention every shortened copy of every shipped mission and every cut of the hand-built sequences.

Edge cases to keep in mind: length 0 on both paths, with the count already set in the section case, which must be refused. The full-length run in the section loop, which must match the existing expectation. The rule that a cut of a shipped file must never be accepted even when it happens to end right after a separator. The argument above covers that last case, because the reader still needs the following bytes.

What the new tests pin down is that ending the stream is never success, at any offset, in any shipped file, in any language, or in any of the hand-built blocks. They also pin down that no ending causes an exception or a hang. Together with the existing test that every file is consumed exactly, this fixes both sides of the boundary: the whole file is accepted, and every strict prefix of it is refused.

@@ -1,8 +1,9 @@
 /*
  * Reads mission files from the test classpath with MissionReader.readMission, clearing MissionData
  * before each read. The shipped files are checked for every language prefix and mission number.
- * Byte-edited copies of one mission must be refused. MissionReader's private section readers are
- * also run by reflection over hand-built byte sequences. No game is started, so the readers run
+ * Byte-edited copies of one mission must be refused, and so must every shortened copy of every
+ * shipped mission. MissionReader's private section readers are also run by reflection over
+ * hand-built byte sequences and over every cut of them. No game is started, so the readers run
  * only against MissionData's static state.
  */
 package unnamed;
@@ -44,6 +45,13 @@
         // mission are still set, as the last case of malformedStreamsAreRefused shows.
         MissionData.clear();
         return MissionReader.readMission(new DataInputStream(new ByteArrayInputStream(data)));
+    }
+
+    /** Copies the first length bytes of data. */
+    static byte[] cut(byte[] data, int length) {
+        byte[] copy = new byte[length];
+        System.arraycopy(data, 0, copy, 0, length);
+        return copy;
     }
 
     @Test
@@ -66,6 +74,27 @@
         }
     }
 
+    /**
+     * The first test shows that the reader consumes each shipped file to its last byte, so any
+     * strict prefix ends before the reader is done and must be refused. The reads after the cuts
+     * repeat, for every mission, the check that blocks left from a read make the next one fail.
+     * The timeout turns a reader that keeps looping on an ended stream into a failure.
+     */
+    @Test(timeout = 60000)
+    public void everyShorterCopyOfEveryShippedMissionIsRefused() throws Exception {
+        for (String prefix : PREFIXES) {
+            for (int n = 1; n <= 10; n++) {
+                String name = prefix + "mission" + n;
+                byte[] mission = resource("/" + name + ".mis");
+                for (int length = 0; length < mission.length; length++) {
+                    assertFalse(name + " cut to " + length + " bytes", read(cut(mission, length)));
+                }
+                assertTrue(name, read(mission));
+                assertFalse(name + " read again without clearing", MissionReader.readMission(new DataInputStream(new ByteArrayInputStream(mission))));
+            }
+        }
+    }
+
     @Test
     public void malformedStreamsAreRefused() throws Exception {
         byte[] mission = resource("/ENG-mission1.mis");
@@ -91,8 +120,7 @@
         noSeparator[end + 2 + 2 * mission[end + 1]] = 0;
         assertFalse("a sequence not closed by the separator", read(noSeparator));
 
-        byte[] truncated = new byte[mission.length - 3];
-        System.arraycopy(mission, 0, truncated, 0, truncated.length);
+        byte[] truncated = cut(mission, mission.length - 3);
         assertFalse("a stream that ends early", read(truncated));
 
         assertTrue(read(mission));
@@ -119,6 +147,57 @@
         return (Boolean) GameDriver.call(MissionReader.class, reader, new DataInputStream(new ByteArrayInputStream(data)));
     }
 
+    /** Clears MissionData and expects one dialog block. */
+    static final Runnable ONE_DIALOG = new Runnable() {
+        @Override
+        public void run() {
+            MissionData.clear();
+            MissionData.setDialogCount(1);
+        }
+    };
+
+    /** Clears MissionData and expects two info blocks. */
+    static final Runnable TWO_INFOS = new Runnable() {
+        @Override
+        public void run() {
+            MissionData.clear();
+            MissionData.setInfoCount(2);
+        }
+    };
+
+    /** Clears MissionData and expects one info block. */
+    static final Runnable ONE_INFO = new Runnable() {
+        @Override
+        public void run() {
+            MissionData.clear();
+            MissionData.setInfoCount(1);
+        }
+    };
+
+    /** Clears MissionData and expects one phone block. */
+    static final Runnable ONE_PHONE = new Runnable() {
+        @Override
+        public void run() {
+            MissionData.clear();
+            MissionData.setPhoneCount(1);
+        }
+    };
+
+    /**
+     * Runs the reader over every prefix of a refused stream, from the empty stream up to the
+     * whole of it, and fails on the first one it accepts. A prefix either still holds the byte
+     * the reader refuses or ends before it, so every prefix must be refused. setup runs before
+     * each prefix so that every run starts from the same MissionData state.
+     */
+    static void everyPrefixRefused(String message, Runnable setup, String reader, int... bytes) throws Exception {
+        for (int length = 0; length <= bytes.length; length++) {
+            int[] prefix = new int[length];
+            System.arraycopy(bytes, 0, prefix, 0, length);
+            setup.run();
+            assertFalse(message + ", cut to " + length + " bytes", section(reader, prefix));
+        }
+    }
+
     /**
      * The timeout turns a reader that keeps looping on an ended stream into a failure after 20
      * seconds instead of a hang.
@@ -150,4 +229,21 @@
         // A whole-stream read that ends within the first four bytes.
         assertFalse("the end inside the header", read(new byte[] {1, S, 'd', 1}));
     }
+
+    /**
+     * The streams of the test above, cut at every length, so that the end of the stream is met
+     * inside every field they reach and not only at the one point chosen by hand.
+     */
+    @Test(timeout = 20000)
+    public void everyCutOfARefusedStreamIsRefused() throws Exception {
+        everyPrefixRefused("a second answer with no separator after its code", ONE_DIALOG, "readDialogBlocks", 2, S, 1, S, 'A', S, 2, 'x', 'B', S, 1, S);
+        everyPrefixRefused("a car with no closing separator, then another block", TWO_INFOS, "readInfoBlocks", 'a', S, 0, 1, 0, 2, 0, 3, 'x', 'a', S);
+        everyPrefixRefused("the end inside an answer", ONE_DIALOG, "readDialogBlocks", 1, S, 1, S, 'A');
+        everyPrefixRefused("the end inside a message", ONE_PHONE, "readPhoneBlocks", 21, S, 'H');
+        everyPrefixRefused("the end inside the content codes", ONE_INFO, "readInfoBlocks", 'p');
+        byte[] header = {1, S, 'd', 1};
+        for (int length = 0; length <= header.length; length++) {
+            assertFalse("the end inside the header, cut to " + length + " bytes", read(cut(header, length)));
+        }
+    }
 }
